Recording how a sales document's sync went takes several separate setter calls. A caller that misses one leaves the record contradicting itself, for example finished but still carrying an old error, or failed again without the attempt being counted. Nothing stops a late failure from overwriting a finished sale.

We want each sync step to be recordable as one operation that keeps state, attempt count, sale id, message and uploaded-error flag consistent, and that refuses finished documents. The error text must also follow the current message instead of sticking to the first one parsed, and unreadable JSON shouldn't be reparsed on every read. Existing setters keep working.

The record holds everything about syncing one sale, but it offers only plain field writes for it. setCounter and setStateId each pass their argument straight to one realmSet$ accessor, and the comment on counter says outright that counting is left to callers. So the rule for what a failed or finished sync looks like as a whole lives outside the type, wherever somebody happens to write those fields, and each such place has to remember every field that belongs to the step.

That matters because the fields are read together. SyncSaleWorker branches on whether the sale id is null, on whether the counter is above 1, on the uploaded-error flag and on whether the message is null or empty. If one writer sets the state and forgets the counter, or finishes a sale and leaves the message behind, a later run probably takes a branch meant for another situation. The type knows all these fields, so it is the right place to move them together.

The second weakness is in getErrorMessage. It parses only while errorMessage is null, and after that the cached text wins whatever happens to the stored JSON. Its own comment admits that a later setMessage has no effect on the same instance. SaleDocumentAdapter puts this value straight into its error view, so an instance that is kept across two failures shows the first failure's text. Any operation that replaces the message would inherit that fault, which is why I treat the two together.

Take an instance whose message is JSON A with the text "no stock". The first read gives "no stock". The message then becomes JSON B with the text "bad customer", and today the next read still gives "no stock". If the message becomes null, today's read gives "no stock" as well, because the null check on the message only guards the parse. With the new lines those two reads give "bad customer" and null.

The obvious small fix is to clear errorMessage inside setMessage. I decide against it because this is a Realm object: a managed instance can see its message change through a write made on another instance, and then no setter runs on this one. Remembering the JSON that the text came from, in a second @Ignore field called parsedMessage, covers both routes. The comparison is a plain string equals on each read, far cheaper than building a Gson and parsing.

Keying by source also settles the failure case. With the message "{" the parse throws, the exception is printed, errorMessage stays null, and so the next read parses and prints again. A list that rebinds its rows would repeat that for every bind. With the source remembered, the first read prints once and returns null, and later reads return null quietly for as long as the message stays the same. An empty string behaves likewise: Gson returns null for it, the call on that null throws, and the catch handles it.

I keep the broad catch and the printStackTrace as they are, because callers rely on getting null and not an exception from this getter. The parse moves into a small private static helper so the getter reads as a cache check and nothing more. For a message that is parsed once and never changes, the returned text is what it is today.

For the sync steps I want five operations. startAttempt raises the counter by one and sets STATE_WORK_IN_PROGRESS. markFinished takes the sale id, sets STATE_FINISH, and clears the message and the uploaded-error flag. markFailed, markRetrying and markInReview take the message and differ only in the state they set, so they share one private method. Named methods suit this better than a single method with a state argument, because only finishing has a sale id and only the other outcomes have a message.

All five first check isExportable and throw IllegalStateException when it is false. That reuses the rule the type already has: STATE_WORK_IN_PROGRESS counts as exportable, so an attempt cut off halfway can be started again, while a finished document is refused. I prefer an exception to a boolean result, since a dropped return value would hide exactly the late overwrite this is meant to stop. The check comes before any write, so a refused call leaves every field alone.

The uploaded-error flag needs some thought. It describes a particular error, so a different message should reset it, otherwise a new error would look as if it had already been sent. The same message arriving again should not reset it, because that error has in fact been uploaded. So the shared method compares the new message with the stored one through Objects.equals, which also handles null on either side, and only touches the message and the flag when they differ.

As an example, take a fresh document with counter 0. startAttempt makes the counter 1, and markFailed with JSON A sets the failed state and stores A. If the flag is then set to true and a second attempt fails with A again, the counter is 2 and the flag is still true; had it failed with B, the flag would be false. Calling markFinished with 57 then leaves sale id 57, a null message and a false flag, and a markFailed after that throws. With the present setters each of those fields is a separate call, and the last overwrite goes through.

Failures leave the sale id untouched. If an id has been recorded, the sale may well exist on the other side, and erasing that knowledge because of a later problem would invite a second submission. The customer details, the date and the duplicate mark are not part of a sync outcome, so these operations do not write them either. The existing setters stay as raw writes without checks, and the comment on setStateId should say so and point to the checked way.

Two things remain for callers. On a managed instance these methods write several fields, so they need an open Realm write transaction, just as the single setters do. And a worker that already raises the counter itself has to drop that line when it moves to startAttempt, or attempts count double; that still has to be checked when the worker is converted. The class is also Serializable, and new public methods change a computed serial version id, which is harmless if instances only travel between screens, as they probably do.

Tests can run on unmanaged instances. They should pin that the error text follows the message from A to B and to null, and that unreadable JSON keeps giving null. For the steps they should pin the counter after two starts, the flag after a repeated and after a different message, the cleared fields after finishing, and that every operation on a finished document throws with all fields unchanged. A restart from STATE_WORK_IN_PROGRESS deserves its own case, since a stricter guard would easily break it.

@@ -2,7 +2,10 @@
  * Realm-persisted tracking record for one sales document: it links a SalesDocumentRealm and
  * carries a state from the STATE_ constants, a counter, a date, an optional sale id, customer
  * details, and flags for duplicates and uploaded errors. The message field holds JSON that
- * getErrorMessage parses lazily with Gson into a SalesAPIError and caches in an unpersisted field.
+ * getErrorMessage parses lazily with Gson into a SalesAPIError and caches in unpersisted fields,
+ * together with the JSON the text came from. startAttempt, markFinished, markFailed, markRetrying
+ * and markInReview each record one sync step as a whole and refuse a document that is not
+ * exportable, while the plain setters check nothing.
  * isExportable derives its answer from the state alone. Getters and setters go through realmGet$
  * and realmSet$ so a managed proxy can serve them.
  */
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProcessSaleDocument extends RealmObject implements Serializable {
     /**
@@ -39,8 +43,8 @@
     private int stateId;
     private String message;
     /**
-     * Set to 0 by the constructor. Nothing in this type increments it, so any counting is done by
-     * callers through setCounter.
+     * Number of sync attempts. Set to 0 by the constructor and raised by one in startAttempt.
+     * Callers that do not use startAttempt have to count through setCounter themselves.
      */
     private long counter;
     private Date date;
@@ -74,6 +78,10 @@
     @Ignore
     private String errorMessage;
 
+    // The JSON that errorMessage was parsed from, null before the first parse; not persisted
+    @Ignore
+    private String parsedMessage;
+
     public String getCustomerDocumentNumber() {
         return realmGet$customerDocumentNumber();
     }
@@ -86,25 +94,36 @@
         return realmGet$date();
     }
 
+    /**
+     * The readable text of the stored message, or null when there is no message or its JSON gives
+     * no text. The answer belongs to the message as it is now, even if a managed instance had its
+     * message changed through another instance.
+     */
     public String getErrorMessage() {
-        // Parses only while nothing is cached and a message exists, and a null message returns
-        // null. Once a value is cached, a later setMessage does not replace it on this instance.
-        if (errorMessage == null && getMessage() != null) {
-            Gson gson = new Gson();
-            try {
-                // Any exception here, from malformed JSON or from a null parse result, is printed
-                // and swallowed. errorMessage then stays null, and the next call tries the parse
-                // again.
-                errorMessage = gson.fromJson(
-                        getMessage(),
-                        SalesAPIError.class
-                ).getMessageError();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        String currentMessage = getMessage();
+        if (currentMessage == null) {
+            return null;
+        }
+
+        // The cached text is valid only for the JSON it was parsed from. A failed parse is
+        // remembered as well, so unreadable JSON is not parsed again until the message changes.
+        if (!currentMessage.equals(parsedMessage)) {
+            errorMessage = parseErrorMessage(currentMessage);
+            parsedMessage = currentMessage;
         }
 
         return errorMessage;
+    }
+
+    private static String parseErrorMessage(String json) {
+        try {
+            // Any exception here, from malformed JSON or from a null parse result, is printed and
+            // swallowed, and the message then has no readable text.
+            return new Gson().fromJson(json, SalesAPIError.class).getMessageError();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -164,6 +183,60 @@
                 realmGet$stateId() == STATE_WORK_IN_PROGRESS;
     }
 
+    /**
+     * Opens a sync attempt: raises the counter by one and sets STATE_WORK_IN_PROGRESS. The message
+     * of the previous attempt stays until an outcome is recorded. An attempt that was cut off in
+     * STATE_WORK_IN_PROGRESS can be started again.
+     */
+    public void startAttempt() {
+        requireExportable();
+        realmSet$counter(realmGet$counter() + 1);
+        realmSet$stateId(STATE_WORK_IN_PROGRESS);
+    }
+
+    /**
+     * Records the sale id and sets STATE_FINISH. The message and the uploaded error flag left by
+     * earlier attempts are cleared.
+     */
+    public void markFinished(int saleId) {
+        requireExportable();
+        realmSet$saleId(saleId);
+        realmSet$message(null);
+        realmSet$isErrorUploaded(false);
+        realmSet$stateId(STATE_FINISH);
+    }
+
+    public void markFailed(String message) {
+        recordProblem(STATE_FAILED, message);
+    }
+
+    public void markRetrying(String message) {
+        recordProblem(STATE_RETRYING, message);
+    }
+
+    public void markInReview(String message) {
+        recordProblem(STATE_IN_REVIEW, message);
+    }
+
+    // A sale id that is already recorded is kept, whatever the problem is
+    private void recordProblem(int stateId, String message) {
+        requireExportable();
+        // The uploaded flag speaks for one error, so it survives only if the same one comes back
+        if (!Objects.equals(message, realmGet$message())) {
+            realmSet$message(message);
+            realmSet$isErrorUploaded(false);
+        }
+        realmSet$stateId(stateId);
+    }
+
+    // Runs before any write, so a refused step leaves the document as it was
+    private void requireExportable() {
+        if (!isExportable()) {
+            throw new IllegalStateException(
+                    "Sale document is not exportable in state " + realmGet$stateId());
+        }
+    }
+
     public void setCounter(long counter) {
         realmSet$counter(counter);
     }
@@ -207,6 +280,10 @@
         realmSet$saleId(saleId);
     }
 
+    /**
+     * Writes the state alone, without any check. To record a sync step together with the fields
+     * that belong to it, use startAttempt and the mark methods.
+     */
     public void setStateId(int stateId) {
         realmSet$stateId(stateId);
     }
